On the third step of the plain row, the system back key does not do what the on-screen Back button does. Every move between screens closes the screen being left, so pressing system back here just closes this screen. The user then probably falls out of the row, or out of the app, instead of returning to step 2. System back should lead to the previous step exactly like the Back button. A screen built on this one should still be able to keep the platform's plain closing behaviour if it needs to.

Right now every button listener in onCreate calls its protected start method and then finish(). The header comment states the goal outright: at most one screen of the row sits on the back stack at a time. The Back button follows the same pattern. Its listener calls startActivityW1aSchritt3Back(), which fires an Intent for W1aSchritt2Activity, and then finishes. The activity does not override the system back key at all, so AppCompatActivity's default applies, and that default simply finishes the current activity.

That default combines badly with the one-screen rule. W1aSchritt2Activity and W1aSchritt4Activity both open this screen with a plain Intent. Since the row is wired alike throughout, they have probably finished themselves as they did so. Nothing of the row is therefore left underneath. Take a user who goes Forward from step 2 to step 3 and then presses the system back key. Today this activity finishes and the user lands on whatever remains below, which is probably Startseite if that was never finished, or otherwise the launcher. With the change, the same key press opens W1aSchritt2Activity and finishes step 3, which is the same result the on-screen Back button gives.

I route the key through onBackPressed and send it to the same code the Back listener uses. To make sure the two paths cannot drift apart, I move the pair "start the previous step, then finish" into a private navigateBack(). Both the Back listener and onBackPressed call it. startActivityW1aSchritt3Back() keeps its name and its protected visibility, so anything that overrides or calls it keeps working. Copying the two calls into onBackPressed would also work, but it invites a later change to one path and not the other.

I also considered other routes the code suggests. One is to drop the finish() calls and let the real back stack carry the history. That would break the stated one-screen rule for every button, not just this key, and the stack would grow with every hop. Another is the platform's Up and parent-activity mechanism. Here "Up" already means the strategy level, W1aSchritt3UpActivity, and that mechanism also depends on manifest entries outside this class. Overriding onBackPressed keeps the fix local and leaves every existing button exactly as it is.

The start methods are protected, which suggests screens may be specialised. So I add one small option: a protected handlesSystemBack() that returns true. When a subclass returns false, onBackPressed calls super.onBackPressed(), which is today's behaviour of simply closing the screen. That is the only knob. The default changes behaviour for the system key only, and the five buttons behave identically.

The header comment says nothing false today, but it now has to mention that the system back key follows the Back button and that the option exists. The comment inside startActivityW1aSchritt3Back() about the two steps pointing at each other stays true. I extend it so a reader knows the system key also arrives there. The Back listener's body shrinks from two calls to one call to navigateBack(), which does the same two things in the same order.

Edge cases are few. onBackPressed does not call super when it handles the key, so there is no double finish. navigateBack() finishes after starting the next screen, so the ordering is the same as in the listener. A fast second press may still arrive before the activity is destroyed. It would start one more step 2, exactly as a fast double tap on the Back button already can. I leave that alone because it is a separate matter. The support library's onBackPressed is available on every API level this AppCompatActivity targets, so no new import is needed.

A test, for example with Robolectric, should pin down three things. First, after onBackPressed the next started activity is W1aSchritt2Activity and this activity is finishing. Second, a click on buttonW1aSchritt3Back produces the same outcome. Third, for a subclass whose handlesSystemBack() returns false, pressing back starts no activity and only finishes this one.

@@ -3,7 +3,9 @@
  * W1aSchritt2Activity, Forward goes on to W1aSchritt4Activity and Up switches to
  * W1aSchritt3UpActivity, while two more buttons open Startseite and UebersichtActivity. Every
  * button runs its protected start method, which fires an explicit Intent, and then finishes this
- * activity, so at most one screen of the row sits on the back stack at a time.
+ * activity, so at most one screen of the row sits on the back stack at a time. Because nothing of
+ * the row is left underneath, the system back key is routed to the same step as the Back button;
+ * a subclass can return false from handlesSystemBack() to get the platform's default instead.
  */
 package org.dalrinor.mrs2019;
 
@@ -67,9 +69,7 @@
 
             public void onClick(View v) {
 
-                startActivityW1aSchritt3Back();
-
-                finish();
+                navigateBack();
 
             }
         } );
@@ -96,6 +96,48 @@
 
             }
         } );
+    }
+
+    /**
+     * The system back key would otherwise just finish this activity, and since the screen that
+     * opened this one has usually finished itself, that would leave the row entirely. Routing it
+     * through navigateBack() makes it behave exactly like the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (handlesSystemBack()) {
+
+            navigateBack();
+
+        } else {
+
+            super.onBackPressed();
+
+        }
+
+    }
+
+    /**
+     * Whether the system back key follows the Back button. Return false in a subclass to keep the
+     * platform behaviour of simply closing this screen.
+     */
+    protected boolean handlesSystemBack() {
+
+        return true;
+
+    }
+
+    /**
+     * Shared by the Back button and the system back key: open the previous step, then finish this
+     * one so the back stack keeps at most one screen of the row.
+     */
+    private void navigateBack() {
+
+        startActivityW1aSchritt3Back();
+
+        finish();
+
     }
 
     /**
@@ -124,7 +166,8 @@
     protected void startActivityW1aSchritt3Back() {
 
         // This target and the Forward target of W1aSchritt2Activity point at each other, which
-        // links the two steps in both directions.
+        // links the two steps in both directions. The system back key lands here as well, through
+        // navigateBack(), unless handlesSystemBack() returns false.
         Intent intent = new Intent(this, W1aSchritt2Activity.class);
 
         startActivity(intent);
